On the sheet that confirms removing a phone number, the user can still close it while the removal is running. The cancel button, the back key, a tap outside and a swipe down all work in that window. The removal has already been requested, but its result is then ignored: the previous screen is not told that the number is gone, and the cancel button even reports a cancellation. Once a removal has started, the user should not be able to dismiss the sheet until the result arrives. Dismissal before that must work as it does today.

When the user taps remove with a connection, the click listener calls showRemoveProgress() and then removePhoneNumber(). showRemoveProgress() touches only two views: it makes btnRemoveIt unclickable, clears its text and icon, and shows progressBar. That prevents a second removal request, but nothing there concerns the other ways out of the sheet. btnCancel stays active, and the dialog keeps whatever cancelable state it had, so back, an outside tap and a swipe down presumably all still close it.

This matters because of how the result is received. removePhoneNumber() observes the LiveData from removePhoneNumberAction with viewLifecycleOwner, and the comment there already says that results stop arriving once the sheet's view is destroyed. The request itself is not tied to that view, since the observer only listens. If the sheet closes early, the removal can therefore still succeed while the success handling never runs. According to the class comment, that handling publishes the analytics event and sets the "phone_number_deleted" flag on the previous back stack entry, so the previous screen probably goes on showing a number that no longer exists.

A concrete sequence shows the effect. The user is online, taps remove, and taps cancel one second later, while the result would be "SUCCESS" after three seconds. Today the cancel listener publishes "pps_phone_remove_cancel" and closes the sheet at second one, and the "SUCCESS" bundle at second three has no observer. With the new behaviour btnCancel is disabled at second one, so no cancel event is sent. The sheet is still there at second three, and the "SUCCESS" bundle reaches the observer. The same sequence with a swipe down instead of the cancel tap ends the same way, except that today it loses the result without sending the cancel event.

One alternative is to let the sheet close and observe with a longer-lived owner, such as the activity. The result handling would then run without a view, yet resetRemoveButton() calls requireView() repeatedly, and that throws once the view is gone. The handler would need a second path for a closed sheet, and the user would get no sign of whether the removal worked. Keeping the sheet open for the duration of the request is smaller and matches the progress bar, which already tells the user to wait.

I put the lock in one helper, setSheetDismissible, which takes a Boolean. showRemoveProgress() calls it with false and resetRemoveButton() calls it with true, so the lock has the same start and end as the progress state. For btnCancel I use isEnabled rather than isClickable, because a disabled button can also look unavailable if its style defines such a state. The button keeps its label, so without that hint it could seem broken.

For the remaining exits, the obvious tool is the fragment's isCancelable property, but DialogFragment writes that value into its saved instance state. If the device rotates during a removal, the recreated fragment would restore false, with a fresh view and no observer that could ever release it. So I call setCancelable on the dialog instead, which lasts only as long as that dialog instance. For a bottom sheet dialog, that call covers the back key, the outside tap and the swipe down together.

When unlocking, the helper passes dismissible && isCancelable instead of a plain true. If the base class or a caller has made the fragment non-cancelable, the dialog returns to that state rather than becoming cancelable by accident. With the usual isCancelable of true, the helper gives false while the removal runs and true afterwards. Programmatic dismissal does not depend on this flag, so the sheet can still close itself on every outcome.

Two limits remain. Recreating the sheet during a removal still loses the result, because the new view starts without an observer. Solving that needs the view model to keep the pending result, so it is a separate piece of work. The lock also relies on removePhoneNumberAction always delivering something in the end, including on errors and timeouts. A null bundle is enough, because the observer reads the status with a safe call, but I should check that no path in the view model stays silent, since the user could then leave only by leaving the screen itself.

The public surface stays as it is. The generated members injector declares injectMembers and injectViewModelFactory, which each take an instance of this class, and neither is affected by a private helper. Three comments need more detail: the class comment, the one on the cancel listener and the one on the observer. The comment in showRemoveProgress() that counts four steps becomes wrong, so it has to change too.

A test should use a LiveData that it controls. After a tap on remove, it should assert that btnCancel is disabled and that back does not close the sheet, then post "SUCCESS" and check that the flag is set and the sheet is dismissed. A second test should post a null bundle and expect dismissal as well. A third should tap cancel without starting a removal and expect the cancel event and a closed sheet. A fourth should recreate the fragment during a removal and assert that the new sheet can be cancelled.

@@ -4,6 +4,9 @@
  * before onCreateView, because initViews reads the number from the view model's state manager to
  * display it. Tapping remove first checks connectivity: when offline it routes to the no-internet
  * screen, and when online it swaps the button for a progress bar and observes the removal result.
+ * While it waits for that result, the user cannot close the sheet with the cancel button, the back
+ * key, a tap outside or a swipe down, because the result is handled only as long as the sheet's
+ * view exists.
  * On success it publishes an analytics event and sets a "phone_number_deleted" flag on the
  * previous back stack entry. Any other result restores the button and shows a toast, and every
  * outcome dismisses the sheet.
@@ -106,7 +109,8 @@
         removeIt.setOnClickListener { view ->
             if (commonPhoneUtils.isConnectedToInternet(context)) {
                 // Progress is shown before the request starts, so the remove button is already
-                // unclickable while the request runs.
+                // unclickable and the sheet can no longer be dismissed by the user while the
+                // request runs.
                 showRemoveProgress()
                 removePhoneNumber()
             } else {
@@ -117,7 +121,8 @@
 
         }
         // Cancelling only logs an analytics event and closes the sheet; the number is left
-        // unchanged.
+        // unchanged. The button is disabled while this view waits for a removal result, so a
+        // cancellation is not reported for a removal that has already been requested.
         cancel.setOnClickListener { view ->
             PhoneNumberAnalyticsEvents(
                 hitEventId = "pps_phone_remove_cancel",
@@ -131,16 +136,31 @@
 
     private fun showRemoveProgress() {
         // Disabling clicks and clearing the text and icon leave only the progress spinner where
-        // the label was. resetRemoveButton reverses each of these four steps.
+        // the label was. The sheet is also locked, so that it is still there when the result
+        // arrives. resetRemoveButton reverses each of these five steps.
         requireView().findViewById<MaterialButton>(R.id.btnRemoveIt).isClickable = false
         requireView().findViewById<MaterialButton>(R.id.btnRemoveIt).text = ""
         requireView().findViewById<MaterialButton>(R.id.btnRemoveIt).icon = null
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        setSheetDismissible(false)
+    }
+
+    // Controls whether the user can close the sheet. Calls to dismissAllowingStateLoss work in
+    // either state.
+    private fun setSheetDismissible(dismissible: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.btnCancel).isEnabled = dismissible
+        // This covers the back key, a tap outside and a swipe down. It is set on the dialog and not
+        // through the fragment's isCancelable, because the fragment keeps isCancelable in its saved
+        // state: a sheet recreated during a removal would come back locked, with no observer left
+        // to unlock it. Unlocking returns to whatever the fragment itself allows.
+        dialog?.setCancelable(dismissible && isCancelable)
     }
 
     private fun removePhoneNumber() {
         // The observer is bound to the view lifecycle owner, so it stops receiving results once
-        // the sheet's view is destroyed.
+        // the sheet's view is destroyed. showRemoveProgress therefore keeps the user from
+        // dismissing the sheet before the result arrives; otherwise the number could be removed
+        // without the previous screen being told.
         removePhoneNumberViewModel.removePhoneNumberAction(removePhoneNumberViewModel.mStateManager.phoneNumber)
             .observe(viewLifecycleOwner) { bundle ->
                 val status = bundle?.getString("status")
@@ -186,6 +206,7 @@
         requireView().findViewById<MaterialButton>(R.id.btnRemoveIt).isClickable = true
         requireView().findViewById<MaterialButton>(R.id.btnRemoveIt).text = getString(R.string.remove_it)
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        setSheetDismissible(true)
     }
 
     override fun adjustViewForChromeOS() {
